When an accessory item is opened for editing, the dialog may select the wrong part. A stored name that is only a fragment of a longer name picks whichever matching part comes first, even if the exact part is in the list. An edited item should open with its own part, and when several parts fit only loosely, the user should choose. Answers for an earlier deal type must not replace the current list. A part chosen or name typed while editing must not be swapped back to the stored one. Saving while parts load should say so.

The heart of the problem is initPartsName. It walks mTypes and returns the first item whose name contains the stored stuffName. Containment is a loose test, and it is the only one, so list order decides which part an edited item ends up with. It also sets mNearByType on the way, and that field is what makes saving possible, so a wrong match passes as a deliberate choice.

A concrete case: the stored name is "A" and the list holds "AB" and then "A". The present loop stops at position 0, sets mNearByType to "AB" and returns 0. The exact part sits one row further down and is never looked at. With the new lookup, an id match settles it if the item's aid belongs to "A", and if there is no id match the equal name wins, so the result is 1 either way.

The id is the best evidence available. initData already copies the item's aid into mAid next to the name, so the value is at hand at the right moment. I expect aid to hold the id of the chosen part for items that come from saved data too, but that is worth checking against real data. If it holds something else, no id matches and the name decides, so the lookup degrades gently.

I keep the loose name match as a last step, because stored names may well be shorter than the names in the parts list, and dropping it would leave such items with no part selected. It now counts only when exactly one part contains the stored name. With "A" stored, no id match and the names "B", "AB", "AC", the present loop returns 1 and settles on "AB"; the new lookup returns -1 and leaves the choice to the user. Guessing between two parts is worse than asking.

Two degenerate names are covered by the same rewrite. An empty stuffName is contained in every string, so today the first part with a name gets selected for an item that names none. A null stuffName makes contains throw as soon as one named part is reached. In both cases the new code tries the id and, if that fails, returns -1.

The second weakness is ordering. getAccessory builds a callback that accepts whatever answer arrives, whenever it arrives. The spinner listener calls it again on every deal type change, and its first call can also request a type other than "1" right after the request for "1" at opening. Two requests can therefore be under way together, and the slower one has the last word. If the answer for "1" comes after the answer for "2", the form shows 更换 with the parts for 销售.

I solve that with a counter. Each getAccessory call takes the next number, and onSuccess returns early if its own number is no longer the newest. The obvious alternative is to compare the answer's deal type with the spinner's current selection, but going "1", "2", "1" leaves two requests for the same type in flight, and only a number tells them apart. Cancelling the earlier call would need support from the network layer that I would have to check first. A superseded request that fails can still show its message; I leave that alone because it changes no data.

The third weakness is that the preselection always aims at the stored name. Suppose the user edits an item stored as "A", picks "B" and then changes the deal type. The listener clears the name and the pick, the list is reloaded, and initPartsName goes looking for "A" again. Name typed by hand while a list is loading suffers the same way. The form quietly returns to something the user has already moved away from.

So the target of the lookup has to be a value that moves with the user. mAid and a matching mPartName hold it: initData fills them from the item, the spinner listener replaces them with the current pick, and textWatcher empties them when the text changes. If no pick exists yet because the previous list is still loading, the listener carries the waiting target over, so two quick changes in a row do not lose it. If "B" is missing from the second list, returning to the first deal type finds "B" again.

The order of statements matters here. setText fires textWatcher, which now empties both fields, so initData must set them after setText. The listener has to save the values first, clear the text, and then put them back. Getting this wrong would fail silently as a missing preselection, so I note it in comments at both places.

For a new item I keep what happens today: a deal type change clears the pick and nothing is selected afterwards. mAid and mPartName are only filled when mMaintainModel is not null, so for a new item the lookup returns -1 without examining the list. FinishFragment and the other users of this dialog keep the same getInstance and setTitle calls, and the CheckItemInterface contract is untouched.

On a deal type change I also empty mTypes and hand the empty list to the name field. Otherwise the parts of the previous type stay selectable until the answer arrives, and a pick made in that gap would carry the wrong type's data. The cost is that a failed reload leaves no parts to choose from, which is the same position as a failed first load, and choosing a deal type again sends another request. I prefer that to saving a part from the wrong list.

An empty list makes one existing message misleading. saveMessage answers it with "没有配件,请联系管理员添加", which sends the user to an administrator when the parts are merely on their way. The callback therefore records whether the newest request is running, through onRequestStart and onRequestFinish, and the refusal says that parts are loading in that case. The same benefits someone who taps the action button right after opening the dialog. Once loading has finished, the old text stands.

Tests should pin down the lookup first: id before name, equal name before containing name, one loose match accepted, two refused, and empty or null names yielding -1. Next come the sequences: answers arriving in reverse order, a pick of "B" surviving a deal type change while editing, typed text surviving a late answer, and a new item still coming back blank. One more should check the save message during loading against the one shown for a list that is truly empty.

@@ -3,8 +3,9 @@
  * and check flag, then returns the result to the caller as a MaintainModel through SaveCallback.
  * getInstance stores the order, the item being edited and the callbacks, and the caller sets the
  * title before the view is built. onCreateView builds the form, fills it from the edited item in
- * initData and requests the part list; the list's response preselects the part that matches the
- * stored name. Picking a suggestion sets mNearByType, editing the name text clears it, and
+ * initData and requests the part list; the newest response reselects the edited item's part, by
+ * id first and then by name. Picking a suggestion sets mNearByType, editing the name text clears
+ * it together with the part to reselect, and
  * quantity changes recompute the total. Saving needs a picked part and a deal type, and package
  * parts go to getPackageAndSave instead of the callback.
  */
@@ -92,10 +93,26 @@
      */
     private NearByType mNearByType;
     /**
-     * Parts from the last successful list request. Positions in this list are the indices that
-     * onItemClicked and initPartsName use.
+     * Parts from the newest list request, emptied when the user changes the deal type. Positions
+     * in this list are the indices that onItemClicked and initPartsName use.
      */
     private List<NearByType> mTypes = new ArrayList<>();
+
+    /**
+     * Number of the newest list request; answers to earlier requests are dropped.
+     */
+    private int mListRequestId = 0;
+
+    /**
+     * True while the newest list request runs; it only decides which message an empty list gives.
+     */
+    private boolean mIsListLoading = false;
+
+    /**
+     * Name of the part to reselect when a list arrives, with its id in mAid. Both are empty for a
+     * new item and after the user has changed the name text.
+     */
+    private String mPartName;
     private List<NearByType> mTypeNames = new ArrayList<>();
     private BaseListAddapter mSpinnerAdapter;
     private BroadcastReceiver receiver;
@@ -210,10 +227,23 @@
                     }
                     return;
                 }
-                // A later user choice drops the current name and pick, because the list is
-                // reloaded for the new deal type.
+                // A later user choice empties the name, the pick and the list, because the parts
+                // are reloaded for the new deal type. While an item is edited, the current pick,
+                // or else the part still waiting to be reselected, is looked up in the new list.
+                String aid = mAid;
+                String partName = mPartName;
+                if (mMaintainModel != null && mNearByType != null) {
+                    aid = mNearByType.id;
+                    partName = mNearByType.name;
+                }
                 mPartsNameEt.setText("");
                 mNearByType = null;
+                // setText may have fired textWatcher, which clears both fields, so they are set
+                // only now.
+                mAid = aid;
+                mPartName = partName;
+                mTypes = new ArrayList<>();
+                mPartsNameEt.setAutoCompleteList(mTypes);
 
                 getAccessory(item.getId());
             }
@@ -325,31 +355,38 @@
      * 用来初始化配件名称选中
      */
     private int initPartsName() {
-        // Returns the index of the first part whose name contains the stored stuffName, or -1. For
-        // example, with a stored name "A" and names ["B", "AB"], the loop returns 1 and sets
-        // mNearByType to "AB".
-        int position = -1;
-        if (mMaintainModel == null) {
-            return position;
-        }
-        for (NearByType item : mTypes) {
-            position++;
-            if (item != null && !TextUtils.isEmpty(item.name)) {
-                // Matches by substring, so a short stored name can match a longer part name, and
-                // the first such match in list order wins.
-                if (item.name.contains(mMaintainModel.stuffName)) {
-                    mNearByType = item;
-                    return position;
-                }
-            }
-        }
-
-        // When no name matches, the loop leaves position at size - 1, so this test fails and -1 is
-        // returned.
-        if (position < mTypes.size() - 1) {
-            return position;
-        }
-        return -1;
+        // Returns the index of the part to reselect, or -1 when the user has to choose. The id in
+        // mAid decides first.
+        if (!TextUtils.isEmpty(mAid)) {
+            for (int i = 0; i < mTypes.size(); i++) {
+                NearByType item = mTypes.get(i);
+                if (item != null && mAid.equals(item.id)) {
+                    return i;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(mPartName)) {
+            return -1;
+        }
+        // An equal name wins wherever it stands, so "A" in ["AB", "A"] gives 1. A longer name that
+        // contains the wanted one counts only when it is the single such name: "A" in ["B", "AB"]
+        // gives 1, but "A" in ["AB", "AC"] gives -1.
+        int partial = -1;
+        boolean ambiguous = false;
+        for (int i = 0; i < mTypes.size(); i++) {
+            NearByType item = mTypes.get(i);
+            if (item == null || TextUtils.isEmpty(item.name)) {
+                continue;
+            }
+            if (item.name.equals(mPartName)) {
+                return i;
+            }
+            if (item.name.contains(mPartName)) {
+                ambiguous = partial != -1;
+                partial = i;
+            }
+        }
+        return ambiguous ? -1 : partial;
     }
 
     private void initData() {
@@ -369,9 +406,11 @@
             }
             countTv.addTextChangedListener(countWatcher);
             // This setText fires textWatcher and leaves mNearByType null. The pick comes back when
-            // the part list arrives and initPartsName finds a match.
+            // the part list arrives and initPartsName finds a match for the id and name below,
+            // which must be set after setText because textWatcher clears them.
             mPartsNameEt.setText(mMaintainModel.stuffName);
             mAid = mMaintainModel.aid;
+            mPartName = mMaintainModel.stuffName;
             // An isCheck of 1 checks the first radio button and any other value checks the second.
             // The group listener then updates mIsCheck.
             if (mCheckRg != null && mCheckRg.getChildCount() > 1) {
@@ -398,7 +437,10 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // Typing by hand drops the pick, so a free-typed name never counts as a selected part;
-            // onItemClicked detaches this watcher so its own setText keeps the pick.
+            // onItemClicked detaches this watcher so its own setText keeps the pick. The part to
+            // reselect is forgotten too, so a list that arrives later leaves the typed text alone.
+            mAid = null;
+            mPartName = null;
             if (mNearByType != null) {
                 mNearByType = null;
             }
@@ -490,7 +532,7 @@
             }
 
         } else {
-            ToastUtils.showLong("没有配件,请联系管理员添加");
+            ToastUtils.showLong(mIsListLoading ? "正在加载配件，请稍后再试" : "没有配件,请联系管理员添加");
             return;
         }
         boolean isPackage = false;
@@ -574,12 +616,33 @@
      */
     private void getAccessory(String type) {
 
-        // Parses the response into mTypes, preselects the part that matches the stored name, and
-        // hands the list to the name field for autocompletion.
+        // Parses the response into mTypes, reselects the part that initPartsName finds, and hands
+        // the list to the name field for autocompletion. Each call supersedes the one before it.
+        final int requestId = ++mListRequestId;
         StringCallback stringCallback = new StringCallback() {
+            @Override
+            public void onRequestStart() {
+                super.onRequestStart();
+                if (requestId == mListRequestId) {
+                    mIsListLoading = true;
+                }
+            }
+
+            @Override
+            public void onRequestFinish() {
+                super.onRequestFinish();
+                if (requestId == mListRequestId) {
+                    mIsListLoading = false;
+                }
+            }
+
             @Override
             public void onSuccess(String t) {
                 LogUtils.LOGD(TAG, "getAllAccessory onSuccess result =" + t);
+                // A late answer to an earlier request must not replace the newer list.
+                if (requestId != mListRequestId) {
+                    return;
+                }
                 Base<List<NearByType>> base = Parse.parse(t, new TypeToken<Base<List<NearByType>>>() {
                 }.getType());
                 // Only ret 0 is handled; any other value leaves mTypes and the suggestions
